The expression-engine tests repeat the same shape over and over: every evaluator check is a bare `assertEquals(expected, evaluate(expr))`. When one fails, the message shows the expected and actual text but not the expression that produced it. This matters most in tests that check two expressions against the same token, such as the two `entre_0` cases. The unchecked cast of a generated round and the three-fold operand parsing are also copied inline. Please tidy this so each check names its expression on failure, keeping every existing case and expected value.

Today every evaluator check in this class has the form `assertEquals("14.0", evaluate("2+3×4"))`. The private `evaluate` helper builds a `PostfixEvaluator` from the infix text and hands it the postfix form from `PostfixConverter`. The assertion compares the returned string with the expected one, and there are fourteen such lines across the precedence, division-by-zero, bare-number and factorial tests. None of them passes a message, so JUnit can only report `expected:<entre_0> but was:<...>`.

That is a weakness, not just repetition. The division-by-zero test asserts `entre_0` for both `8÷0` and `3+8÷(2-2)`, and the bare-number test asserts `no_sig` for both `5` and `12.5`. If the second expression regresses, the failure reads exactly like a failure of the first. Only the line number tells them apart. The precedence test is the same: the reader has to map `expected:<512.0>` back to `2^3^2` by counting lines. The operand test already does better. It passes `question.expression` as the message to two of its assertions, so the file's own convention is to name the expression.

I plan one small assertion helper next to `evaluate`. It takes the expected text and one or more expressions, evaluates each in turn, and asserts with the expression as the message. A varargs signature suits the cases that share a token. `assertEvaluates("entre_0", "8÷0", "3+8÷(2-2)")` states in one line that both expressions must give the same error token. The single-expression cases read just as directly: `assertEvaluates("14.0", "2+3×4")`.

I considered turning the precedence cases into a parameterised test or a two-column table. That would change the test runner for the whole class, and it would split a test whose comments explain individual cases, such as right-grouping of `^` and the unmatched closing bracket. Those comments sit directly above the lines they describe, and they should stay there. A plain helper keeps each case on its own line, keeps the comments in place, and leaves the class on the default runner.

The expected values do not move. The helper still compares against `evaluate(expression)` with `assertEquals(message, expected, actual)`. Equality is string equality as before, so `"Infinity"` for `1000000!` and `"no_fact"` for `(-3)!` are checked exactly as they are now. For `2+3×4` the present line compares `"14.0"` with the evaluator's text. The new line compares the same two strings and adds `"2+3×4"` as the failure message. For `3+8÷(2-2)` a failure now begins with that expression instead of only `expected:<entre_0>`. No check is dropped or loosened. Every expression asserted today is still asserted against the same expected text.

The other duplication is the unchecked cast of `call()`'s result. The operand test writes `(List<ExpressionGenerator>) template.call()`, and the empty-template test writes `((List<?>) new ExpressionGenerator("a", 0).call())`. Both say that calling a generator yields a round. I will move this into a `roundOf` helper that returns `List<ExpressionGenerator>`. It carries `@SuppressWarnings("unchecked")`, so the warning is confined to one annotated place instead of sitting bare in a test body. The empty-template test then reads `assertTrue(roundOf(new ExpressionGenerator("a", 0)).isEmpty())`. The condition is the same; only the cast target narrows from `List<?>` to the element type the operand test already assumes. Neither test declares a checked exception today, so `call()` probably throws none, and the helper needs no `throws` clause either.

In the operand test, the expected value is built from `Double.parseDouble(m.group(1))`, `m.group(2)` and `m.group(3)` on one very long line. A small `operand(Matcher, int)` helper returns the parsed group. The expression then becomes `operand(m, 1) * operand(m, 2) + operand(m, 3)`, which mirrors the template `a×b+c` directly. For the text `3×4+5` the present line gives 3.0 × 4.0 + 5.0 = 17.0. The new line performs the same three parses in the same order with the same arithmetic and also gives 17.0. That value then passes through `template.formatter.format` as before, and the comment above it stays true.

The edge cases are the varargs themselves. A call with no expressions would assert nothing and pass silently. All the call sites I am writing pass at least one expression, so this cannot hide a case here. Order of evaluation within a call follows the argument order, so the first failing expression is the one reported, and later ones in the same call are not reached. That matches the present behaviour, where the first failing `assertEquals` in a method stops it.

Nothing else in the class needs changing. `evaluate` keeps its signature. `jitter`, the round size of 10, the `results.length` of 3 and the regex stay as they are. The `ExpressionGenerator` constructor calls and the `formatter`, `expression`, `answer` and `results` fields are used the same way as now. No import is needed: `Matcher` and `List` are already imported, and `assertEquals` and `assertTrue` are already statically imported.

What the tests pin down is unchanged in substance. Precedence of `×` over `+` and `-`, brackets overriding precedence, and `^` grouping from the right give `512.0` rather than 64. An unmatched closing bracket is skipped. `entre_0` is returned for a zero divisor whether literal or computed, and `no_sig` for a bare number, integer or decimal. Factorial gives `6.0` for `3!`, `no_fact` for a negative operand, and `Infinity` on overflow. Each check now also identifies its expression when it fails.

@@ -30,11 +30,32 @@
         return evaluator.evaluate(new PostfixConverter().toPostfix(expression));
     }
 
+    /**
+     * Asserts that every given expression evaluates to the expected text; a failure names the
+     * expression that produced the wrong value.
+     */
+    private static void assertEvaluates(String expected, String... expressions) {
+        for (String expression : expressions) {
+            assertEquals(expression, expected, evaluate(expression));
+        }
+    }
+
+    /** The questions that a template produces when it is called. */
+    @SuppressWarnings("unchecked")
+    private static List<ExpressionGenerator> roundOf(ExpressionGenerator template) {
+        return (List<ExpressionGenerator>) template.call();
+    }
+
+    /** The numeric value of one operand captured from a question's text. */
+    private static double operand(Matcher m, int group) {
+        return Double.parseDouble(m.group(group));
+    }
+
     @Test
     public void easyRoundHasTenQuestionsAnsweredByTheirExpression() {
         // "a×b+c" is one of the asset database's easy templates.
         ExpressionGenerator template = new ExpressionGenerator("a×b+c", 0);
-        List<ExpressionGenerator> round = (List<ExpressionGenerator>) template.call();
+        List<ExpressionGenerator> round = roundOf(template);
 
         assertEquals(10, round.size());
         Pattern operands = Pattern.compile("(\\d+)×(\\d+)\\+(\\d+)");
@@ -44,7 +65,7 @@
             // The expected value is recomputed from the operands found in the text. For example,
             // "3×4+5" gives 17.0, which is compared after passing through the template's
             // formatter.
-            double expected = Double.parseDouble(m.group(1)) * Double.parseDouble(m.group(2)) + Double.parseDouble(m.group(3));
+            double expected = operand(m, 1) * operand(m, 2) + operand(m, 3);
             assertEquals(question.expression, template.formatter.format(expected), question.answer);
             assertEquals(3, question.results.length);
         }
@@ -52,42 +73,40 @@
 
     @Test
     public void precedenceAndBrackets() {
-        assertEquals("14.0", evaluate("2+3×4"));
-        assertEquals("20.0", evaluate("(2+3)×4"));
-        assertEquals("4.0", evaluate("8÷2"));
-        assertEquals("2.0", evaluate("8-2×3"));
-        assertEquals("9.0", evaluate("(1+2)^2"));
+        assertEvaluates("14.0", "2+3×4");
+        assertEvaluates("20.0", "(2+3)×4");
+        assertEvaluates("4.0", "8÷2");
+        assertEvaluates("2.0", "8-2×3");
+        assertEvaluates("9.0", "(1+2)^2");
         // ^ groups from the right: 2^(3^2) is 2^9 = 512, where grouping left to right would give
         // 64.
-        assertEquals("512.0", evaluate("2^3^2"));
+        assertEvaluates("512.0", "2^3^2");
         // An unmatched closing bracket is passed over, and 2+3 is still computed.
-        assertEquals("5.0", evaluate("2+3)"));
+        assertEvaluates("5.0", "2+3)");
     }
 
     @Test
     public void divisionByZeroGivesEntre0() {
-        assertEquals("entre_0", evaluate("8÷0"));
-        assertEquals("entre_0", evaluate("3+8÷(2-2)"));
+        assertEvaluates("entre_0", "8÷0", "3+8÷(2-2)");
     }
 
     @Test
     public void bareNumberGivesNoSig() {
-        assertEquals("no_sig", evaluate("5"));
-        assertEquals("no_sig", evaluate("12.5"));
+        assertEvaluates("no_sig", "5", "12.5");
     }
 
     @Test
     public void factorialOfNegativeGivesNoFact() {
-        assertEquals("6.0", evaluate("3!"));
-        assertEquals("no_fact", evaluate("(-3)!"));
+        assertEvaluates("6.0", "3!");
+        assertEvaluates("no_fact", "(-3)!");
         // The factorial overflows double and comes back as Infinity, not as an error token.
-        assertEquals("Infinity", evaluate("1000000!"));
+        assertEvaluates("Infinity", "1000000!");
     }
 
     @Test
     public void templateWithoutAnswerGivesNoQuestion() {
         // A bare number evaluates to "no_sig", not a number.
-        assertTrue(((List<?>) new ExpressionGenerator("a", 0).call()).isEmpty());
+        assertTrue(roundOf(new ExpressionGenerator("a", 0)).isEmpty());
     }
 
     @Test
